Configuration validation stops at the first section that fails, so someone whose configuration has several mistakes learns about them one run at a time. Let an application ask a configuration for everything that is wrong with it in one go, telling which section each failure belongs to. The existing validation must keep failing on the first invalid section, as it does today.

The present validation hands one section after another to the static helper ConfigurationValidation.validateConfiguration, with a log line before each. Nothing around those calls catches an exception, so if the helper throws for emvConfiguration, the call for storeAndForwardConfiguration is never reached. That suits a gate that only has to refuse a bad configuration, but it serves the person filling it in poorly. Application code outside this package creates a Configuration and sets values on several sections, so more than one of them can easily be wrong at once.

I want a public query next to the gate, findValidationErrors, that runs the same helper over all six sections and returns the failures keyed by section name. Making validateConfiguration itself gather failures and throw something combined is the obvious alternative, but it would change which exception its callers receive, and some may depend on the type or message. So the throwing method keeps its calls, and the query catches per section. The cost is a second list of sections, which must be extended if a seventh ever appears; a comment in the new method says so. Rewriting the gate around a shared list would avoid that, but it disturbs working validation for little gain.

The result is a map from section name to the exception thrown. For keys I use the field names, which are also the names the log lines use, so a reported storeAndForwardConfiguration matches "Validating storeAndForwardConfiguration" in a log. A LinkedHashMap keeps the failures in validation order, so the first entry should be the failure the gate would throw. Keeping the exception itself rather than its message preserves the type and stack trace, and avoids trouble with exceptions that carry no message.

Take a configuration where both emvConfiguration and storeAndForwardConfiguration are invalid and the rest is fine. Today validation throws the EMV exception and says nothing about the other section, which only surfaces once EMV is repaired. With the query, the caller gets two entries, emvConfiguration and then storeAndForwardConfiguration, each with its own exception. If only the last section is bad, the map has that single entry, and a fully valid configuration gives an empty map, never null.

A section set to null needs no special case: LinkedHashMap accepts null values, so it reaches the helper, and whatever the helper throws for it is recorded under its name. I catch Exception and leave Errors to propagate, since those are not configuration mistakes. The loop relies on every section being a ConfigurationValidation, which is probably what the helper already takes, though that is worth confirming. A test should pin down the two-failure case with its order, the empty result for a valid configuration, a null section, and that validateConfiguration still throws the first failure.

@@ -3,6 +3,9 @@
 import com.tordero.triposmobilesdk.logger.Log4jHelper;
 
 import org.apache.logging.log4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the six configuration sections that are validated as a unit. Every section starts
@@ -151,6 +154,33 @@
     }
 
     /**
+     * Validates every section and reports all failures instead of stopping at the first one.
+     *
+     * @return the failure of each invalid section, keyed by section name in validation order;
+     * empty if the whole configuration is valid
+     */
+    public Map<String, Exception> findValidationErrors() {
+        // Keep these sections and their order in step with validateConfiguration.
+        Map<String, ConfigurationValidation> sections = new LinkedHashMap<>();
+        sections.put("applicationConfiguration", applicationConfiguration);
+        sections.put("hostConfiguration", hostConfiguration);
+        sections.put("deviceConfiguration", deviceConfiguration);
+        sections.put("transactionConfiguration", transactionConfiguration);
+        sections.put("emvConfiguration", emvConfiguration);
+        sections.put("storeAndForwardConfiguration", storeAndForwardConfiguration);
+
+        Map<String, Exception> errors = new LinkedHashMap<>();
+        for (Map.Entry<String, ConfigurationValidation> section : sections.entrySet()) {
+            try {
+                ConfigurationValidation.validateConfiguration(section.getValue());
+            } catch (Exception e) {
+                errors.put(section.getKey(), e);
+            }
+        }
+        return errors;
+    }
+
+    /**
      * These fields are package-private, so code in this package can replace sections without going
      * through the setters.
      */
